Every time the patch-area row is bound again, its whole image grid is rebuilt. All cells are created anew and every image is requested again, even when the module still holds the same elements. A feed refresh or a scroll back to the row can therefore blank and redraw pictures that did not change.

The row should keep its grid between binds and update only the cells whose element really differs. A new click target alone must not reload the picture. Updates should appear at once, without change animations, and the column spacing must stay correct when elements are inserted or dropped.

The cause sits in the part of convert that handles rv_goods_list. Each bind assigns a new GridLayoutManager, creates a new PatchAreaAdapter, sets that adapter on the RecyclerView and passes the elements to setNewInstance. Only the spacing decoration is protected against repetition, by the itemDecorationCount check. Everything else is treated as if the row had never been bound before.

Swapping the adapter is the expensive step. RecyclerView drops the views of the old adapter, so the cells are created again, and each new cell goes through the adapter's convert, which enqueues a Coil request. No placeholder is set on that request, so a cell has nothing to show until its image arrives. A memory cache hit can hide this, but a miss shows as a blank cell.

Take a row whose elements have the images a, b, c and d, and bind it again with the same four. Under the present lines that means a new adapter, four new cells and four image requests for a result that looks the same. Under the new lines the comparison finds no difference, no cell is bound again and no request is enqueued.

The mCouponAdapter field shows the same awkwardness. It is overwritten on every bind, so it only refers to the adapter of the row bound last, and it cannot serve as the place to keep a row's adapter. The RecyclerView already holds its own adapter, so I read it from there. When that adapter is missing, the row is on its first bind, and setUpGrid installs the layout manager, the decoration and the adapter. The field then has no purpose and goes away, and the decoration needs no count check because setUpGrid runs once per RecyclerView.

Keeping the adapter but still calling setNewInstance would be the smaller change, and it is not enough. That call signals that the whole data set changed, so every cell would be bound again and every image requested again. The row has to know which elements differ, and DiffUtil from the RecyclerView library answers that. A cell uses only two properties of its Element, image and targetAction, so these are the two I compare.

I treat two elements as the same item when their images are equal, and as having the same contents when their target actions are equal too. If c is replaced by e in the row above, the diff removes one cell and inserts one. The cells for a, b and d stay as they are, and one request goes out where the present code sends four. If only b's targetAction changes, the diff reports one changed item with a payload, and the payload overload of convert attaches a new click handler without touching the image. If targetAction's type has no value equality, a refresh merely attaches some handlers again, which is cheap.

I run the diff synchronously rather than through the adapter library's asynchronous variant. A recycled row can move from one module to another, and an asynchronous result would leave the previous module's pictures in place until it arrived. A patch grid is probably only a handful of elements long, so the comparison costs little on the main thread. I also turn move detection off: a reordered picture is then removed and inserted again, which is correct and keeps the comparison simple.

The adapter also needs its own copy of the list. At present setNewInstance receives the module's list itself. If that list were later changed in place and the row bound again, the old and the new side of the diff would be the same object, and the change would go unnoticed. submitElements therefore stores newElements.toMutableList(). The cast to MutableList stays in convert, so a module whose elements are not such a list fails there as it does today. An Element object that is itself modified in place would still be missed; the feed models are probably created anew on each load, but that is worth checking.

Incremental updates bring two side effects that a full adapter swap does not have. The first is animation: RecyclerView's default item animator would fade and slide cells as they are inserted, removed or changed. The grid shows new contents immediately today, so I set itemAnimator to null. Without an animator, a changed cell also keeps its view holder, which suits the update that only replaces the click handler.

The second side effect is spacing. RecyclerView remembers the decoration offsets of views that stay attached, and in a grid with two columns those offsets probably depend on the position. If x is inserted before a, b and c, then a moves from position 0 to position 1 and so from the left column to the right one, while its view is kept. It could keep the offsets of the left column. Calling invalidateItemDecorations after each submit makes RecyclerView ask the decoration again for every cell. It costs a layout pass but no binding.

Cells can now be reused for a different picture inside the same adapter, which the present code never gives them time for. Starting a Coil request for an ImageView replaces the earlier one on that view, and Coil first sets the placeholder, which is null here. A reused cell is therefore blank until its new image arrives and does not show the old one. The click extension probably replaces the previous listener in the usual way; since the payload path calls it again on a live cell, I would confirm that.

Nothing changes for the code that registers the provider. ProviderHomeAdapter constructs HomePatchAreaProvider without arguments and passes it to addItemProvider, and that still works. PatchAreaAdapter also keeps its constructor with the default layout. The layout manager now survives a bind, so a grid that scrolls on its own would keep its offset; the grid probably wraps its full height inside the feed, in which case this has no effect.

A test should bind one view holder twice and check that the RecyclerView keeps the same adapter and still has exactly one decoration. It should then cover four diffs: identical lists give no updates, one replaced image gives one removal and one insertion, a different targetAction alone gives one change carrying the payload, and an empty list removes every cell. A further case should modify the source list in place between two binds and expect the grid to follow, because that pins down the copy. On a device, an insertion at the front is the case to look at for the column gaps.

@@ -1,14 +1,15 @@
 /*
  * Binds a home-feed row that shows a module's elements as a two-column grid of images, each
  * opening the element's target action when clicked. convert casts the item to HomePatchArea and
- * applies the module background to the container. It then sets up the nested RecyclerView with a
- * grid layout, a spacing decoration and a fresh PatchAreaAdapter loaded with the module's
- * elements. The inner adapter loads each element's image with Coil and sends clicks to
- * CommonComponentClickHelper with a fixed source label.
+ * applies the module background to the container. The nested RecyclerView gets its grid layout,
+ * spacing decoration and PatchAreaAdapter on the row's first bind and keeps them; later binds
+ * only update the cells whose element changed. The inner adapter loads each element's image with
+ * Coil and sends clicks to CommonComponentClickHelper with a fixed source label.
  */
 package com.bradafen.home.adapter.provider
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -28,11 +29,13 @@
 
 class HomePatchAreaProvider : BaseItemProvider<IHomeRecommendType>() {
 
-    /**
-     * Reassigned on every convert call, so it only refers to the adapter of the most recently
-     * bound row.
-     */
-    private lateinit var mCouponAdapter: PatchAreaAdapter
+    private companion object {
+        /**
+         * Marks a cell whose image is unchanged and which only needs a new click target.
+         */
+        const val PAYLOAD_TARGET_ACTION = "targetAction"
+    }
+
     override val layoutId: Int get() {
         return R.layout.home_item_recommend_patch_area_layout
     }
@@ -51,24 +54,35 @@
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_goods_list)
+        val patchAdapter = recyclerView.adapter as? PatchAreaAdapter ?: setUpGrid(recyclerView)
+
+        // The cast requires the module's elements to be a MutableList of Element at runtime.
+        patchAdapter.submitElements(elements as MutableList<Element>)
+        // Cells that stay attached may have moved to the other column, so their cached spacing
+        // has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Prepares the nested RecyclerView on the first bind of a row. Later binds find the adapter
+     * already in place and skip this.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView): PatchAreaAdapter {
         recyclerView.layoutManager = GridLayoutManager(
             context,
             2
         )
-        mCouponAdapter = PatchAreaAdapter()
-        // A recycled RecyclerView keeps its decorations, so without this check every rebind would
-        // add another 15f spacing decoration and the gaps would grow.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                HomePatchAreaDecoration(
-                    15f
-                )
+        recyclerView.addItemDecoration(
+            HomePatchAreaDecoration(
+                15f
             )
-        }
-        recyclerView.adapter = mCouponAdapter
+        )
+        // Updated cells appear at once instead of fading or sliding inside the feed.
+        recyclerView.itemAnimator = null
 
-        // The cast requires the module's elements to be a MutableList of Element at runtime.
-        mCouponAdapter.setNewInstance(elements as MutableList<Element>)
+        val patchAdapter = PatchAreaAdapter()
+        recyclerView.adapter = patchAdapter
+        return patchAdapter
 
     }
 
@@ -82,11 +96,48 @@
 
 
     /**
+     * Compares elements by the two properties a cell uses: the image identifies the cell, the
+     * targetAction is its only other content.
+     */
+    private class PatchAreaDiffCallback(
+        private val oldElements: List<Element>,
+        private val newElements: List<Element>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition].image == newElements[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition].targetAction ==
+                    newElements[newItemPosition].targetAction
+        }
+
+        // Only asked for cells with equal images, so the target action is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TARGET_ACTION
+        }
+    }
+
+    /**
      * Binds one Element per grid cell, using home_patch_item unless a different layout id is
-     * passed.
+     * passed. It lives as long as its row and is updated through submitElements.
      */
     inner class PatchAreaAdapter(layoutResId: Int = R.layout.home_patch_item) :
         BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Shows newElements and touches only the cells that differ from the current ones. The
+         * adapter keeps its own copy, so a list changed in place is still noticed next time.
+         */
+        fun submitElements(newElements: List<Element>) {
+            val diffResult = DiffUtil.calculateDiff(PatchAreaDiffCallback(data, newElements), false)
+            setDiffNewData(diffResult, newElements.toMutableList())
+        }
 
         override fun convert(helper: BaseViewHolder, item: Element) {
 
@@ -95,7 +146,8 @@
                 val headImageUrl = item.image
 
                 // The request targets the cell's RoundedImageView and is queued asynchronously.
-                // Unlike the goods and topic cards, it sets no placeholder or error drawable.
+                // Unlike the goods and topic cards, it sets no placeholder or error drawable, so
+                // a reused cell is blank until its new image arrives.
                 headImageUrl.let { urlIt ->
                     val request = ImageRequest.Builder(out.context)
                         .data(urlIt)
@@ -105,8 +157,17 @@
                 }
             }
 
-            // Clicks pass the element's targetAction and a fixed source label to the shared
-            // component click handler.
+            bindTargetAction(helper, item)
+        }
+
+        // PAYLOAD_TARGET_ACTION is the only payload sent, so the loaded image stays untouched.
+        override fun convert(helper: BaseViewHolder, item: Element, payloads: List<Any>) {
+            bindTargetAction(helper, item)
+        }
+
+        // Clicks pass the element's targetAction and a fixed source label to the shared
+        // component click handler.
+        private fun bindTargetAction(helper: BaseViewHolder, item: Element) {
             helper.itemView.click {
                 CommonComponentClickHelper.homeComponentClick(
                     item.targetAction,
